The time label on the filter bar misreads ranges that have only one end. If just a start or just an end is set, the missing side is shown as a date around 1970, and a start without an end is even turned into an end without a start, which is also what the time picker gets back. Please make one-sided ranges keep their side and read as "from" or "until". Ordinary ranges are also needlessly long for a small bar: don't repeat the year within one year, and show a full calendar month or year as just that.

The time part of this filter bar holds two longs, startTime and endTime, and turns them into one line of text. Today 0 has a special meaning only when both values are 0: then the all-time label is shown. As soon as one of them is a real time, the other is formatted like any timestamp, so an end that nobody set comes out as a date at the epoch.

The second half of the problem sits in setTimeRange. It stores the values in numeric order whatever they are. For two real times that is a kindness to the caller, but 0 is smaller than any present-day timestamp, so a start with no end fails the end > start test and goes through the else branch. There the start lands in endTime and the 0 lands in startTime. "From this day on" has silently become "up to this day", and no formatting afterwards can recover what was meant.

Take a start at midnight on 2024-03-05 and an end of 0. Under the present lines startTime becomes 0 and endTime becomes the March timestamp, and the label reads 1970-01-01至2024-03-05 on a device set to China time. A tap on the label then hands showTime the pair in that swapped order. With the new lines the March value stays in startTime, endTime stays 0, the label reads 2024-03-05至今, and the tap reports the pair just as it was given.

The mirrored call, 0 as start and the same March time as end, is already stored on the right sides, because the end is greater. Only its text is wrong, since it shows the same epoch date. It now reads 截至2024-03-05. So the two one-sided calls, which collapse into one state at present, become two distinct states with two distinct labels.

I could leave the storage alone and only special-case a zero startTime in the formatter. That would hide the epoch date, but it would label every one-sided range as "until", including those meant as "from". The ordering step is where the information is lost, so it has to change too. I restrict the swap to ranges where both ends are set and keep it there, because tolerance for reversed arguments is worth having and the existing comment promises it.

Keeping 0 as the marker, rather than moving to -1 or a nullable Long, is deliberate. The fields start at 0, the all-time case already rests on it, and showTime takes the two values as they are. The fragment that owns the bar calls setTimeRange with two values of its own, and that call keeps compiling and keeps its meaning for two real times. I only give the 0 a name, UNBOUNDED, so that the comparisons say what they check.

One consequence does reach the listener. For a start without an end, showTime now receives the start first and 0 second, where it used to receive 0 first. That is the point of the change, but it still has to be checked that the picker behind showTime copes with a zero end. It probably does, since it already gets two zeros for an unrestricted range.

The other half of the work is length. A range inside one year prints the year twice, and the label shares a bar with other controls. For 2024-03-05 to 2024-03-20 the present text is 2024-03-05至2024-03-20, and the new text is 2024-03-05至03-20. Nothing is lost, because the shortened end is used only after the two years have been compared and found equal. A range from 2023-12-20 to 2024-01-10 keeps both full dates exactly as today.

Whole periods deserve their own form, because a month or a year is a very natural thing to filter orders by. From 2024-03-01 to 2024-03-31 the label becomes 2024-03, and from 2024-01-01 to 2024-12-31 it becomes 2024. Several whole months that do not make up a year, such as January to March, stay as 2024-01-01至03-31. I see no need to invent a quarter notation for them.

To recognise a whole period I need the calendar fields of both ends, not their text. Calendar from the standard library gives the year, the month and the day, and getActualMaximum gives the length of the end's month, so February is right in leap years and in others without a table. Cutting substrings out of the formatted dates would work for the year, but the last day of a month would still need a calendar, so I would rather use one source for both questions.

The clock time plays no part in this. The present label already shows dates only, so a start at three in the afternoon on the first of March reads the same as one at midnight. I keep that view: a range counts as a full month when its first date is the first and its last date is the last day. Calendar.getInstance uses the device's default time zone, and millis2String with a pattern should do so as well, so the fields and the printed dates ought to agree near midnight.

The order of the checks matters. Both ends unset comes first and keeps the all-time text. Then come the two one-sided cases, so that no code below ever formats a 0. After that the same-day check runs before any of the shortening, which leaves a single day as one full date, as it is now. Only then are the years compared, and only within one year are the whole month and the whole year tried.

The comments have to move along with this. The one in setTimeRange says that reversed arguments are always equal, which is no longer true when one end is 0, and the one above the fields mentions 0 only as a pair. The description at the head of the class should also say how the time label treats open ends. The new wording is a literal in the code, as the joining 至 already is, since the whole label is assembled here.

A test should pin the pairs rather than only the text. With a mock listener, setting a March start and 0 and then tapping the time label should yield that start and 0, while two real times in reverse order should still come back sorted. For the text, the useful cases are both one-sided forms, two zeros, one day, a span across New Year, a span within a year, a full leap February against one that ends on the 28th of that year, and a full year. The test should fix the default time zone, since every one of these labels that shows a date depends on it.

@@ -2,7 +2,8 @@
  * View holder for a filter bar whose category, time and operation labels forward taps to an
  * OrderActionListener. It keeps the current category id, time range and batch-mode flag, so each
  * tap can report them back. The owner pushes new values through setCategory, setTimeRange and
- * resetBatchMode, which also refresh the matching label.
+ * resetBatchMode, which also refresh the matching label. A time range may be open on either side;
+ * the time label then names the one date it has, and it shortens ranges within a single year.
  */
 package net.evveria.dw.order.personalinsurance;
 
@@ -16,10 +17,22 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
+
 import net.evveria.dw.order.R;
 import net.evveria.dw.order.R2;
 
 public class PersonalInsuranceFilterHelper extends RecyclerView.ViewHolder {
+    /**
+     * Value of a time bound that is not set.
+     */
+    private static final long UNBOUNDED = 0;
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_IN_YEAR = "MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_YEAR = "yyyy";
+
     @BindView(R2.id.tv_combo)
     TextView tvCategory;
     @BindView(R2.id.tv_time)
@@ -37,10 +50,11 @@
      */
     private long categoryId = -1;
     /**
-     * Both bounds at 0 stand for an unrestricted time range and show the all-time label.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
+     * A bound at 0 is not set and leaves the range open on that side. Both bounds at 0 stand for
+     * an unrestricted time range and show the all-time label.
+     */
+    private long startTime = UNBOUNDED;
+    private long endTime = UNBOUNDED;
 
     PersonalInsuranceFilterHelper(View view) {
         super(view);
@@ -77,22 +91,71 @@
 
     private void onTimeClick(View v) {
         if (listener != null) {
+            // An open side is reported as 0, on the side where setTimeRange received it.
             listener.showTime(startTime, endTime);
         }
     }
 
     private String formatTimeRange() {
-        // Only when both bounds are 0 is the all-time label shown. Otherwise both ends are
-        // formatted as yyyy-MM-dd dates.
-        if (startTime == 0 && endTime == 0) {
+        // Only when both bounds are unset is the all-time label shown. With one bound set, the
+        // label names that date alone and says which side is open.
+        if (startTime == UNBOUNDED && endTime == UNBOUNDED) {
             return tvTime.getResources().getString(R.string.order_personal_insurance_all_time);
         }
-
-        String startDate = TimeUtils.millis2String(startTime, "yyyy-MM-dd");
-        String endDate = TimeUtils.millis2String(endTime, "yyyy-MM-dd");
+        if (startTime == UNBOUNDED) {
+            return "截至" + TimeUtils.millis2String(endTime, PATTERN_DATE);
+        }
+        if (endTime == UNBOUNDED) {
+            return TimeUtils.millis2String(startTime, PATTERN_DATE) + "至今";
+        }
+
+        return formatClosedRange();
+    }
+
+    private String formatClosedRange() {
+        String startDate = TimeUtils.millis2String(startTime, PATTERN_DATE);
+        String endDate = TimeUtils.millis2String(endTime, PATTERN_DATE);
 
         // Two times on the same calendar day show one date; different days are joined by "至".
-        return startDate.equals(endDate) ? startDate : (startDate + "至" + endDate);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return startDate + "至" + endDate;
+        }
+
+        // Within one year, a full month or the full year is shown as that period. As in the dates
+        // themselves, the time of day is not considered.
+        if (isFirstDayOfMonth(start) && isLastDayOfMonth(end)) {
+            int startMonth = start.get(Calendar.MONTH);
+            int endMonth = end.get(Calendar.MONTH);
+            if (startMonth == endMonth) {
+                return TimeUtils.millis2String(startTime, PATTERN_MONTH);
+            }
+            if (startMonth == Calendar.JANUARY && endMonth == Calendar.DECEMBER) {
+                return TimeUtils.millis2String(startTime, PATTERN_YEAR);
+            }
+        }
+
+        // The year is already given by the start date.
+        return startDate + "至" + TimeUtils.millis2String(endTime, PATTERN_DATE_IN_YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isFirstDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    private static boolean isLastDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void onCategoryClick(View v) {
@@ -112,14 +175,16 @@
     }
 
     void setTimeRange(long start, long end) {
-        // The range is stored in order, so setTimeRange(b, a) equals setTimeRange(a, b). Equal
-        // values take the else branch and are stored unchanged.
-        if (end > start) {
+        // A range with both ends set is stored in order, so setTimeRange(b, a) equals
+        // setTimeRange(a, b). With an end at 0 the values keep their sides, because a swap would
+        // turn "from" into "until".
+        boolean closed = start != UNBOUNDED && end != UNBOUNDED;
+        if (closed && start > end) {
+            this.startTime = end;
+            this.endTime = start;
+        } else {
             this.startTime = start;
             this.endTime = end;
-        } else {
-            this.startTime = end;
-            this.endTime = start;
         }
 
         tvTime.setText(formatTimeRange());
